When the server's login reply has a positive user id but no valid version, for example "12" or "12||||x", the app wipes the local vehicle data and saves the new user before the error appears. A malformed reply should leave everything untouched and only show the serious-error message.

After a successful decrypt, onPostExecute splits the reply on four pipes and checks that the first field parses to a positive id. Only much later does it call Integer.parseInt(datos[1]) for Globales.setVERSION. Between those two points it does real work. For a user who differs from the remembered one, it zeroes the saved selection indexes in preferences and deletes the Coches, Karts, Motos, Setups and Unidades rows. It then stores usu and pas in Globales and sets the user id. Take a reply of "12". It has one field, so datos[1] throws, and the catch shows Titulo_Inicio_Error_Grave. By then the tables are empty and Globales already holds the new user. A reply of "12||||x" fails the same way, and so does "12||||", because split drops the trailing empty string.

The fix is to validate before anything changes. Right after the split, I parse the id into a local. Once it is known to be positive, I parse the version into a second local. This happens before the user comparison and any writes. The later calls to setId_Usuario and setVERSION then use those locals. I also considered checking datos.length explicitly and showing a separate message. I prefer to let the exception fall into the existing catch. Its comment already names a non-numeric id and a one-field reply as cases it handles, and the user sees the same error text as today. The only difference is that nothing is changed first.

Good replies behave exactly as before. "12||||3" still gives id 12 and version 3, and then the same wipe, saves and navigation. A zero or negative id such as "0" still reaches the rejected-login message without ever touching datos[1]. The final UPDATE of id_usuario can keep parsing datos[0], since that field is known to be numeric by then. The optional fields 2 and 3 are still read only when there are more than three fields.

A test should pin down three things. For "12" and "12||||x" from a different user, the preferences and the five tables should be unchanged and Globales should still hold the old user. For "12||||3", the login should complete as before.

@@ -394,7 +394,12 @@
 					// "12||||3" gives id 12, version 3 and no further fields.
 					String[] datos = result.split("\\|\\|\\|\\|");
 					mLog.SendLog("Resultado Login2-->", result);
-					if (Integer.parseInt(datos[0]) > 0) {
+					int idUsuario = Integer.parseInt(datos[0]);
+					if (idUsuario > 0) {
+						// The version is read before anything local changes, so a reply without it
+						// (for example "12") or with a non-numeric one goes to the catch with the
+						// preferences, tables and Globales left untouched.
+						int version = Integer.parseInt(datos[1]);
 						// The comparison ignores case. For a different user, the saved selection
 						// indexes are zeroed and the Coches, Karts, Motos, Setups and Unidades
 						// tables are emptied.
@@ -415,8 +420,8 @@
 						}
 						Globales.setUsuario(usu);
 						Globales.setContraseña(pas);
-						Globales.setId_Usuario(Integer.parseInt(datos[0]));
-						Globales.setVERSION(Integer.parseInt(datos[1]));
+						Globales.setId_Usuario(idUsuario);
+						Globales.setVERSION(version);
 						
 						// Las comillas simples se duplican para que no rompan la sentencia SQL
 						if (check.isChecked()){
